The settings test is one long method. It checks the tick switching, the PIN reset launch and the whole pattern reset flow in sequence, so the first failure hides everything after it. It also builds the pattern reset screen from whatever intent comes next without checking that the intent names that screen. The only pattern reset it drives is the successful one. Nothing shows that backing out of the pattern screen leaves the stored pattern untouched. The test should be split into focused cases, should confirm which screen the pattern button opens, and should cover the cancelled reset.

The test class has a single method, `settingsChooseTheLockTypeAndOpenTheResets`. It stores "old" as the pattern, opens `setting`, checks that exactly one tick is shown for each lock type choice, then clicks the PIN reset, and finally runs the pattern reset end to end. That means opening `ResetPatternActivity`, building `LockPatternActivity` from the for-result intent, drawing 6, 7, 8, 5 twice and passing the result back by hand. Every stage depends on the state the earlier stages left behind, so a broken tick assertion stops the run before the reset flow is ever exercised. A report then names one method for three unrelated behaviours.

The pattern button has a gap of its own. After `R.id.pattern` is clicked, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(ResetPatternActivity.class, reset)`. Robolectric builds the class it is given, whatever the intent's component says. If the button opened the PIN reset or some other screen, the test would still build a `ResetPatternActivity` and pass. The PIN button's target is asserted, but the pattern button's target is not.

The third gap is the cancelled case. The test only ever passes back the pattern screen's own result after a successful double draw. A user who leaves the pattern screen without finishing sends back a cancelled result with no data. The reset screen should then keep the stored pattern as it is. Nothing pins that down today.

I plan to break the method into four tests: one for choosing the lock type and moving the tick, one for the PIN reset launch, one for the successful pattern reset, and one for the cancelled pattern reset. The setup they share goes into three small private helpers. One stores "old" and opens the settings screen. One clicks the pattern reset, asserts that the queued intent names `ResetPatternActivity`, and builds it. One reads the for-result intent, asserts that it names `LockPatternActivity`, and returns it. The comments that explain why intents are read by hand move into the helpers along with the lines they describe, so they stay next to the code they explain.

I thought about keeping one method and only adding the missing assertions. That fixes the blind spot but not the coupling, and the cancelled case would need a second reset screen in the middle of the same method anyway. I also thought about a JUnit `@Before` for the settings screen. The lock type test and the reset tests all need the stored "old" first, but the cancel test never touches the tick views. A helper called explicitly keeps the order "store, then build" visible in each test, just as it is now.

The successful reset keeps every check it has today. The stored pattern must differ from "old", it must equal the ".PATTERN" char array read as a String, and the reset screen must be finishing. The lock type test keeps all six visibility assertions and both `LockStore.getLockType()` checks. No assertion is dropped or loosened. The pattern button only gains the component check.

For the cancelled case, the test builds the reset screen through the same helper, takes the started pattern intent, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the user backs out. Then it asserts that `Prefs.getString(PrefKeys.pattern, "none")` is still "old". The reset screen probably checks the result code before it reads the extra, and this test is what holds it to that. I do not assert `isFinishing()` there, because whether the reset screen closes or offers another try after a cancel is its own choice. This needs an import of `android.app.Activity`.

Two examples show the difference. With a correct app, the current method passes once and the new tests give four passes. Now suppose the pattern button started `ResetPINActivity` by mistake. The current method still builds a `ResetPatternActivity` from that intent and carries on. In the new version, the helper's component assertion fails in `patternResetStoresTheNewlyDrawnPattern` and `cancelledPatternResetKeepsTheOldPattern`, while the tick and PIN tests still pass. That points straight at the pattern button. If the reset screen saved a pattern even on a cancel with null data, it would most likely throw or overwrite "old", and only the cancel test would fail.

Robolectric gives each test method a fresh application, and each test writes "old" before opening the screen. The tests therefore do not rely on the order they run in, or on preferences left behind by another test. The header comment still describes the file correctly. I extend it by one sentence to mention that a cancelled pattern screen leaves the old pattern in place.

@@ -2,10 +2,12 @@
  * Drives the lock settings screen through choosing PIN or pattern, and through both reset paths.
  * Activities are built one at a time, and results are handed between them by hand. The pattern
  * reset goes settings, reset screen, pattern screen, then back to the reset screen with the drawn
- * result.
+ * result. Backing out of the pattern screen hands the reset screen a cancelled result, and the
+ * stored pattern must then stay as it was.
  */
 package com.velnenia.smart.applock;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,11 +35,10 @@
 public class SettingTest {
 
     @Test
-    public void settingsChooseTheLockTypeAndOpenTheResets() {
+    public void settingsChooseTheLockTypeAndMoveTheTick() {
         // A pattern is already stored before the screen opens, and the screen then starts with the
-        // pattern tick shown. The value "old" is later checked against what the reset writes.
-        Prefs.saveString(PrefKeys.pattern, "old");
-        setting screen = Robolectric.buildActivity(setting.class).setup().get();
+        // pattern tick shown.
+        setting screen = openSettingsWithStoredPattern();
         View pinTick = screen.findViewById(R.id.piimg);
         View patternTick = screen.findViewById(R.id.paimg);
         assertEquals(View.GONE, pinTick.getVisibility());
@@ -52,18 +53,20 @@
         assertEquals("pattern_lock", LockStore.getLockType());
         assertEquals(View.GONE, pinTick.getVisibility());
         assertEquals(View.VISIBLE, patternTick.getVisibility());
+    }
 
+    @Test
+    public void pinResetOpensTheResetPinScreen() {
+        setting screen = openSettingsWithStoredPattern();
         screen.findViewById(R.id.pin).performClick();
         assertEquals(ResetPINActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.pattern).performClick();
-        // The reset screen is not started automatically, so it is built from the intent that the
-        // settings screen queued.
-        Intent reset = shadowOf(screen).getNextStartedActivity();
-        ResetPatternActivity resetPattern = Robolectric.buildActivity(ResetPatternActivity.class, reset).setup().get();
-        // The reset screen starts the pattern screen for a result, so its intent is read from the
-        // for-result queue.
-        Intent create = shadowOf(resetPattern).getNextStartedActivityForResult().intent;
-        assertEquals(LockPatternActivity.class.getName(), create.getComponent().getClassName());
+    }
+
+    @Test
+    public void patternResetStoresTheNewlyDrawnPattern() {
+        // The stored value "old" is later checked against what the reset writes.
+        ResetPatternActivity resetPattern = openPatternReset(openSettingsWithStoredPattern());
+        Intent create = startedPatternScreen(resetPattern);
         LockPatternActivity pattern = Robolectric.buildActivity(LockPatternActivity.class, create).setup().get();
         // The same four-cell path, bottom row left to right and then up to the middle right, is
         // drawn twice through the real touch handling.
@@ -79,4 +82,38 @@
                 Prefs.getString(PrefKeys.pattern, "none"));
         assertTrue(resetPattern.isFinishing());
     }
+
+    @Test
+    public void cancelledPatternResetKeepsTheOldPattern() {
+        ResetPatternActivity resetPattern = openPatternReset(openSettingsWithStoredPattern());
+        Intent create = startedPatternScreen(resetPattern);
+        // Leaving the pattern screen without drawing hands back a cancelled result with no data.
+        shadowOf(resetPattern).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertEquals("old", Prefs.getString(PrefKeys.pattern, "none"));
+    }
+
+    /** Stores the pattern "old" and opens the settings screen on top of it. */
+    private static setting openSettingsWithStoredPattern() {
+        Prefs.saveString(PrefKeys.pattern, "old");
+        return Robolectric.buildActivity(setting.class).setup().get();
+    }
+
+    /** Clicks the pattern reset and builds the reset screen from the intent it queued. */
+    private static ResetPatternActivity openPatternReset(setting screen) {
+        screen.findViewById(R.id.pattern).performClick();
+        // The reset screen is not started automatically, so it is built from the intent that the
+        // settings screen queued, after checking that the intent really names it.
+        Intent reset = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResetPatternActivity.class.getName(), reset.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPatternActivity.class, reset).setup().get();
+    }
+
+    /** Returns the intent of the pattern screen that the reset screen started for a result. */
+    private static Intent startedPatternScreen(ResetPatternActivity resetPattern) {
+        // The reset screen starts the pattern screen for a result, so its intent is read from the
+        // for-result queue.
+        Intent create = shadowOf(resetPattern).getNextStartedActivityForResult().intent;
+        assertEquals(LockPatternActivity.class.getName(), create.getComponent().getClassName());
+        return create;
+    }
 }
